The results screen keeps a state observer running after its view is destroyed. When the view is recreated, for example on return from the back stack, a second observer starts next to the first. There should be exactly one observer per view, stopped together with that view.

In onViewCreated the state observer is started with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment. The comment above it says so: the observer is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get it back many times while the fragment itself lives on, such as when it sits on the back stack. Each new view runs onViewCreated again, so each one launches one more observer, and none of the earlier ones stop. After one round trip two observers collect the same view model state. After three round trips there are four. The extra ones probably still push updates through the fragment while no view is attached, or race the newest one.

The back callback further down already handles this correctly. It is registered against the view's lifecycle owner, taken from getViewLifecycleOwnerLiveData(), with an IllegalStateException if that owner is null. The clean fix follows the same pattern. I look the view lifecycle owner up once, before the observer is launched, using the same null check and the same message. Then I launch in that owner's lifecycle scope and reuse the same owner for the back dispatcher. This removes the second lookup and keeps the observer and the back callback tied to the same view lifetime.

During onViewCreated the view exists, so the owner is never null there and the exception is never actually thrown. Moving the lookup ahead of the activity and dispatcher null checks therefore changes no behaviour a caller sees. The exception text stays the same. The observer still receives the fragment itself, so FragmentStateObserver and the view model calls it makes keep working. The refresh request still runs after the observer is launched.

Example: the view is created, destroyed and created again. Today, two observers are active after the second onViewCreated. With the change, the first observer is cancelled at the first onDestroyView, and exactly one is active. A test should count active collectors after repeated view recreation and expect one.

@@ -245,9 +245,13 @@
                     recyclerView.getResources().getDimensionPixelOffset(R.dimen.list_spacing_vertical))));
         }
 
-        // The lifecycle scope is the fragment's own, so the observer is cancelled when the
-        // fragment is destroyed, not when its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FragmentStateObserverKt.fragmentStateObserver(this, cont));
+        // The observer runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed and a recreated view starts exactly one fresh observer.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FragmentStateObserverKt.fragmentStateObserver(this, cont));
 
         // The refresh is requested after the adapter and observer are in place, so the updates it
         // brings can reach the list.
@@ -258,13 +262,9 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
-                if (lifecycleOwner == null) {
-                    throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                }
                 // Tying the callback to the view's lifecycle removes it when the view is
                 // destroyed, so a recreated view does not add a second live copy.
-                dispatcher.addCallback(lifecycleOwner, backCallback);
+                dispatcher.addCallback(viewLifecycleOwner, backCallback);
             }
         }
 
